Which grid a LazyGridLambda recomposes is decided only by the order in which the two arrangement arguments are written at the construction site. Code that knows the direction as a value, say a boolean worked out at run time, has to write the same long call twice with two arguments swapped, and a swap made by mistake quietly selects the other grid. Let callers state the direction as a leading boolean, true for the vertical grid and false for the horizontal one, with the arrangements in one fixed order. Existing construction calls must keep working and select the same grid as before.

Today the grid is a side effect of overload resolution. One constructor takes the VerticalArrangement before the SizeProvider and sets classId to 0; the other takes them the other way round and sets classId to 1. Everything else in the two parameter lists is the same. The header comment says so openly: the argument order at the call site picks the grid, and invoke switches on classId to call LazyHorizontalGrid or LazyVerticalGrid.

That works while the direction is fixed when the call is written. It gets awkward once the direction is a value. Java chooses the overload at compile time, so a caller holding a boolean needs an if with two twelve-argument calls that differ by one swap. The swap also carries a meaning that nobody reading the call would guess. If someone reorders the two arrangements, the call still compiles and the lambda simply recomposes the other grid.

I want a constructor that takes the direction first, as a boolean called vertical, followed by the twelve existing arguments with the arrangements in the order VerticalArrangement, then SizeProvider. A boolean fits better than accepting classId as an int, because only two grids exist and an int would raise the question of what a 2 means. With vertical ? 1 : 0 the field can only receive the two values it receives now, so the existing switch should need no change; I still want to read through it once to confirm that.

Take a caller with a boolean wide and arrangements v and h. Under the present constructors it writes v, h in one branch and gets classId 0, and h, v in the other and gets classId 1. With the new constructor it writes a single call, passing wide first and then v, h in place. When wide is true classId is 1, and when it is false classId is 0. In both cases verticalArrangement holds v and horizontalArrangement holds h.

A second example is a caller with no arrangements that passes a literal null for both. Against the present pair that call does not compile as it stands, since both constructors accept it and neither is more specific; a cast is needed just to name the grid. With the leading flag there is only one thirteen-parameter constructor, so true with two nulls compiles and gives classId 1 with both fields null. Whether the grids themselves tolerate null there is a separate matter that I leave alone.

A static factory that branches between the two existing constructors would also do the job, with less movement. I prefer the constructor because it makes one place responsible for setting classId and storing the arguments. The two order-based constructors then become one-line calls to it, passing false and true. Keeping all three bodies separate would mean a third copy of the same assignments, and changed and dirty crossed in one of them is just the kind of slip that stays hidden. The vertical constructor has to put its arrangements into the fixed order when it delegates, and since the two types differ, the compiler should catch a mistake there for ordinary unrelated types.

Compatibility is straightforward. Both existing signatures stay public with the same parameters in the same order, and the new one differs in parameter count, so it cannot compete with them in overload resolution. Each still passes 2 to the superclass, now through the shared constructor, and ends with the same field values as before. The header comment does need attention, because argument order stops being the only way to choose the grid. The horizontal constructor also deserves a short description to match the one its counterpart already has.

A test should pin down four constructions: the flag as true and as false, and each of the two older orders. For each it should check classId and that verticalArrangement and horizontalArrangement hold the very objects passed in, since crossing those is the likeliest error here. It should also use distinct numbers for changed and dirty, for example 6 and 3, and check that $$changed is 6 and $$dirty is 3, because two adjacent ints can be swapped without any complaint from the compiler.

@@ -2,9 +2,10 @@
  * Recomposition lambda that calls one of two lazy grid composables again with the arguments it
  * captured. Each constructor stores the same set of grid arguments and fixes classId. invoke
  * switches on classId to call LazyHorizontalGrid or LazyVerticalGrid, passing the composer it
- * receives, the stored values and flags derived from the captured changed value. The two
- * constructors differ only in where the VerticalArrangement and SizeProvider parameters sit, so
- * the argument order at the call site picks the grid.
+ * receives, the stored values and flags derived from the captured changed value. The grid is
+ * picked either by the leading vertical flag of the first constructor, or by the argument order
+ * at the call site: the other two constructors differ only in where the VerticalArrangement and
+ * SizeProvider parameters sit, and both hand over to the first.
  */
 package com.example.core.ui;
 
@@ -31,10 +32,15 @@
     public final boolean userScrollEnabled;
     public final int $$changed;
 
-    public LazyGridLambda(ItemCollector cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, VerticalArrangement verticalArrangement, SizeProvider horizontalArrangement, FloatSuspendAction flingBehavior, boolean userScrollEnabled, Function12 content, int changed, int dirty) {
+    /**
+     * Lets the caller pick the grid by value: true recomposes LazyVerticalGrid, false
+     * LazyHorizontalGrid. The arrangements are taken in one fixed order whichever grid is meant,
+     * and invoke puts them in the order that grid expects.
+     */
+    public LazyGridLambda(boolean vertical, ItemCollector cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, VerticalArrangement verticalArrangement, SizeProvider horizontalArrangement, FloatSuspendAction flingBehavior, boolean userScrollEnabled, Function12 content, int changed, int dirty) {
         // Passes 2 to LambdaBase, the same count as the arguments invoke takes.
         super(2);
-        this.classId = 0;
+        this.classId = vertical ? 1 : 0;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -50,24 +56,19 @@
     }
 
     /**
+     * Chosen when the VerticalArrangement argument comes before the SizeProvider one, and
+     * recomposes LazyHorizontalGrid.
+     */
+    public LazyGridLambda(ItemCollector cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, VerticalArrangement verticalArrangement, SizeProvider horizontalArrangement, FloatSuspendAction flingBehavior, boolean userScrollEnabled, Function12 content, int changed, int dirty) {
+        this(false, cells, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, changed, dirty);
+    }
+
+    /**
      * Chosen when the SizeProvider argument comes before the VerticalArrangement one, and the
      * LazyVerticalGrid call keeps that same order.
      */
     public LazyGridLambda(ItemCollector cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, SizeProvider horizontalArrangement, VerticalArrangement verticalArrangement, FloatSuspendAction flingBehavior, boolean userScrollEnabled, Function12 content, int changed, int dirty) {
-        super(2);
-        this.classId = 1;
-        this.cells = cells;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
-        this.horizontalArrangement = horizontalArrangement;
-        this.verticalArrangement = verticalArrangement;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.content = content;
-        this.$$changed = changed;
-        this.$$dirty = dirty;
+        this(true, cells, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, changed, dirty);
     }
 
     @Override
